The top bar on the home page appears abruptly. It stays fully transparent while the app bar scrolls, then jumps to fully opaque once the scroll reaches the header's title-layout height. On pages with a tall header, the bar pops in at once with no transition.

Callers should be able to ask, when creating the page, for the bar to fade in gradually as the header scrolls away, reaching full opacity at the same point where it switches on today. Pages created the current way must keep the current hard switch. The existing callers should not need to change.

Today the bar is handled entirely inside the offset listener that blurView installs on binding.appBar. The listener turns verticalOffset into a positive scrollDistance and reads the measured height of binding.includepic.homeToplayout on every callback. When the bar is fully expanded it sets the alpha to 0 and returns. Otherwise it applies a plain comparison: if scrollDistance < titleheight the alpha is 0f, and if not it is 1f. The comment above that comparison calls it "a hard switch rather than a fade". So the abrupt look is a deliberate, documented choice, and there is no setting that changes it.

The gap is that the page has no option at all. Several places create it through newInstance(), and every one of them gets the same hard switch. A gradual fade is the obvious variant to offer, because the listener already has both inputs it needs, the scroll distance and the title height. Only the mapping from those two numbers to an alpha has to change.

I want the option to travel through the fragment's arguments. newInstance() already creates a Bundle and sets it as the arguments, and its javadoc points out that getArguments() therefore never returns null. A boolean under a public key, with an overload newInstance(boolean fadeTopBar) that writes it, is the natural fit. The no-argument newInstance() delegates to the overload with false. Existing callers in the shop and old-profile screens keep compiling and keep the hard switch. The javadoc that says the Bundle is "empty" becomes false and has to be reworded: the Bundle now carries the flag, which is false for the plain factory.

I considered a setter on the fragment instead. I am avoiding it because the fragment system recreates fragments from their arguments. A setter value would be lost when the fragment is restored, while an argument survives. I also considered a public field that callers set after newInstance(). That has the same restore problem and fits badly with the way the file already uses the Bundle.

The value is read once in initView into a private field, fadeTopBar. I read it before blurView is called, although the order hardly matters, because the listener reads the field only when a scroll callback arrives. I read getArguments() defensively with a null check. A fragment constructed without either factory would have no arguments, and for that case the field should simply stay false and the hard switch should remain.

The mapping itself moves into a small static method, topBarAlpha(boolean fade, int scrollDistance, int titleheight). Making it static, and passing the flag in rather than reading the field, means a test can check the arithmetic without inflating views or scrolling an AppBarLayout. When fade is false it returns exactly what the current branch produces: scrollDistance < titleheight gives 0f, and anything else gives 1f. When fade is true it returns scrollDistance / titleheight as a float, clamped to the range 0 to 1. With fading on, the bar therefore becomes fully opaque at the same threshold where the hard switch turns it on, so both modes agree on when the bar is fully shown.

Here are two examples with a title height of 100. For a verticalOffset of -50, scrollDistance is 50. Today 50 < 100 holds and the alpha is 0. With fading off it is still 0, and with fading on it is 0.5. For a verticalOffset of -120, scrollDistance is 120. Today the alpha is 1; with fading off it is 1, and with fading on 120/100 is clamped to 1. A scroll of 99 gives 0 without fading and 0.99 with it, and a scroll of 100 gives 1 in both modes.

The awkward edge is a title height of 0 or less, which is what getMeasuredHeight() returns before the header has been laid out. Dividing by it would give infinity or NaN. In that case the hard switch already gives 1 for any positive scroll, because a positive scrollDistance is never less than 0. I make the fading branch return 1f there too, so the two modes behave the same and setAlpha never receives NaN. A negative ratio cannot arise from the listener, because the verticalOffset == 0 early return runs first and AppBarLayout offsets are not positive. I still clamp the lower bound to 0 so the helper is total for any input a test throws at it.

The early return at full expansion stays as it is. At verticalOffset 0 both modes should show alpha 0, and the existing setAlpha(0) already does that, so the fading path never has to deal with a zero scroll. The KLog line also stays identical. I pass the computed alpha to binding.userTopbarbg.setAlpha in a single call instead of the two branches.

The comments need care so that none of them becomes false. The file header says the bar "turns opaque once the app bar has scrolled past the header's title layout". That is still true in the default mode, but it should mention the optional fade. The comment on the comparison, with its 99-versus-100 example, moves onto the helper and gains the fading values. The comment in initView about API levels below JELLY_BEAN_MR1 says the alpha listener is never installed there. It stays true, but I extend it so it is clear that the fade option has no effect there either. Moving the listener out of blurView so it runs on every API level would be a separate change in behaviour, and I am leaving it alone.

Nothing else in the file is affected. The refresh listener, the event observers, the release chooser, the image preview and the blur configuration do not touch the bar's alpha. The test in the circle package that looks the fragment up by class only needs the type and is unaffected. The argument key is new, so no saved state or server value depends on its name.

A test should pin down topBarAlpha directly. Without fading, (false, 99, 100) gives 0 and (false, 100, 100) gives 1, matching today's behaviour. With fading, (true, 25, 100) gives 0.25, (true, 50, 100) gives 0.5, (true, 100, 100) gives 1 and (true, 150, 100) gives 1. With a zero height, (true, 10, 0) and (false, 10, 0) both give 1. It should also check that newInstance() yields arguments whose flag reads false, and that newInstance(true) yields arguments whose flag reads true. That protects the default for the existing callers.

I keep the constant public, because a caller that builds its own Bundle, for example through a router, may need the key. I keep the field private, because nothing outside the fragment should flip the flag after creation.

@@ -1,7 +1,8 @@
 /*
  * A user's home page with a paged list loaded through MyHomePageViewModel.otherDynamic, plus
  * pull-to-refresh and load-more. Its header is blurred, and a top bar turns opaque once the app
- * bar has scrolled past the header's title layout. The view model drives the screen through
+ * bar has scrolled past the header's title layout; optionally it fades in with the scroll instead
+ * of switching on at that point. The view model drives the screen through
  * events. modelChangeEvent opens an image preview, comment or detail pages, or a video, and the
  * end-refresh event stops both refresh animations. useridentitysEvent gives a status of 0, 1 or 2
  * that leads to a verification prompt, a snackbar, or finishing the clicked action, where CANCEL
@@ -60,11 +61,32 @@
     LoadingDialog mloadingDialog;
 
     /**
-     * Sets an empty Bundle, so getArguments() returns a Bundle rather than null.
+     * Argument key for whether the top bar fades in with the scroll instead of switching on at the
+     * title layout's height. A missing or false value keeps the hard switch.
+     */
+    public static final String ARG_FADE_TOP_BAR = "fadeTopBar";
+
+    /**
+     * Read from the arguments in initView; false unless the fragment was built with fading.
+     */
+    private boolean fadeTopBar;
+
+    /**
+     * Sets a Bundle whose fade flag is false, so getArguments() returns a Bundle rather than null
+     * and the top bar keeps its hard switch.
      */
     public static MyHomePageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but lets the caller choose whether the top bar fades in gradually as the
+     * header scrolls away.
+     */
+    public static MyHomePageFragment newInstance(boolean fadeTopBar) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_TOP_BAR, fadeTopBar);
         MyHomePageFragment fragment = new MyHomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +119,9 @@
     @Override
     public void initView() {
         super.initView();
+        // A fragment built without the factories has no arguments and keeps the hard switch.
+        Bundle args = getArguments();
+        fadeTopBar = args != null && args.getBoolean(ARG_FADE_TOP_BAR, false);
         // Fixes the list's height to the full screen height in pixels, whatever the layout
         // declares.
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
@@ -104,7 +129,7 @@
         binding.recyclerView.setLayoutParams(layoutParams);
         // The blur uses RenderScriptBlur and runs only on API 17 (JELLY_BEAN_MR1) and above. Below
         // that, the header stays unblurred and the top-bar alpha listener added inside blurView is
-        // never installed.
+        // never installed, so neither the hard switch nor the fade applies there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurView();
         }
@@ -304,15 +329,33 @@
                 }
 
                 KLog.e("verticalOffset" + scrollDistance + "_____titleheight" + titleheight);
-                // A hard switch rather than a fade: with a title height of 100, a scroll of 99
-                // keeps the bar hidden and 100 shows it fully.
-                if (scrollDistance < titleheight) {
-                    binding.userTopbarbg.setAlpha(0f);
-                } else {
-                    binding.userTopbarbg.setAlpha(1f);
-                }
-            }
-        });
+                // A hard switch by default, or a fade when the fragment was built with fading;
+                // see topBarAlpha for the values.
+                binding.userTopbarbg.setAlpha(topBarAlpha(fadeTopBar, scrollDistance, titleheight));
+            }
+        });
+    }
+
+    /**
+     * Works out the top bar's alpha for a scroll distance and the title layout's height. Without
+     * fading it is a hard switch: with a title height of 100, a scroll of 99 keeps the bar hidden
+     * and 100 shows it fully. With fading the alpha rises in proportion to the scroll, so 25 gives
+     * 0.25, 50 gives 0.5 and anything from 100 up gives 1. A title height of 0 or less, as before
+     * the layout is measured, gives 1 in both modes, the same as the hard switch already gives for
+     * any positive scroll.
+     */
+    static float topBarAlpha(boolean fade, int scrollDistance, int titleheight) {
+        if (!fade) {
+            return scrollDistance < titleheight ? 0f : 1f;
+        }
+        if (titleheight <= 0) {
+            return 1f;
+        }
+        float fraction = (float) scrollDistance / titleheight;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
 
